The web radio ignores the rest of the device's audio. Once a stream is prepared it starts playing without asking the system for audio focus. It then keeps playing at full volume through phone calls, navigation prompts and other music apps, and it can start even while a call is active. The stream should cooperate with the platform's audio focus rules. It should start only when the system grants focus, pause for a brief interruption and resume afterwards, and lower its volume when asked to duck. It should stop for good, reporting that it stopped, when another app takes over audio permanently.

Today the service's whole audio lifecycle is simple. A START intent builds a MediaPlayer with media usage and music content type, points it at the url and calls prepareAsync. When onPrepared fires, it calls player.start() and posts true on the event bus. Nothing in that path talks to the AudioManager. The platform therefore never learns that this app considers itself the main audio source, and the app never hears when someone else needs the speaker. That is the gap. A radio stream is exactly the kind of long-running playback that focus handling exists for, and right now it talks over calls and other players.

The cause lies in onPrepared and stopStream. The former starts playback unconditionally. The latter releases the player without giving anything back to the system. So the change has two anchors. I request focus right before the first start and abandon it whenever the stream is torn down. On top of that, I listen for focus changes while the stream is alive.

For the request I use AudioFocusRequest on Android O and newer, built with AUDIOFOCUS_GAIN, the same attributes the player uses, and the service as listener. Below O I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). I would rather not add a support library for this, and the file only depends on the platform, so a Build.VERSION check keeps both paths in plain framework calls. To keep the attributes identical for the player and the focus request, I pull the builder chain from startStream into one static constant and use it in both places. The player's configuration does not change by that.

The request happens in onPrepared, not in startStream. Asking at START time would hold focus during buffering, which can take a while for a remote stream, and it would silence other apps before we have anything to play. It would also mean abandoning focus in every failure branch of startStream. Asking in onPrepared keeps the existing promise in the comment there: true is posted only once playback has actually started. If the request is refused, which happens typically during a call, I log it, call stopStream and stopSelf, and return without starting. That matches how a player error is handled today. Listeners get false, because stopStream posts false whenever a player existed, even one that never played. That is no different from the current behaviour when prepareAsync fails.

Abandoning focus goes at the top of stopStream, outside the null check on m_player. A small guard on a m_hasFocus flag makes it safe to call any number of times. Every teardown path already runs through stopStream: a replacing START, STOP, a blank url, setup failure, onError and onDestroy. So that one call covers them all, including a second START that replaces a running stream. That call abandons the old focus, and the new player asks again once it is prepared. I also clear the paused-for-focus flag there, so a stale pause cannot resume a later player.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken audio for an indefinite time. The right response is to stop as if STOP_STREAM had arrived: stopStream releases the player, gives up focus and posts false, and stopSelf ends the service. On AUDIOFOCUS_LOSS_TRANSIENT, say an incoming call, I pause the player if it is playing and remember that I did. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_GAIN I restore the volume to 1 and, if the pause came from a focus loss, start the player again. I ignore every change when m_player is null, because a late callback after teardown must not touch a released player.

A design question is whether the transient pause should post false and the resume post true. I decide against it. The class comment says each change of playing is posted, and the bus events drive the activity's play state. A transient pause is not the user or the system ending the stream, though. The service still holds the player and will resume on its own, so flipping the activity's state to stopped would invite the user to press play and replace the paused stream with a new one. Events also interact with stopStream: it posts false whenever a player exists. If the pause had already posted false, stopping during a call would post false twice, which breaks the "posted once" guarantee its comment describes. I keep events for real starts and stops only and say so in the header comment.

Two examples make the difference concrete. Suppose the radio is playing and a navigation app asks for transient focus with ducking. Today the stream keeps playing at full volume under the prompt. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN brings it back to 1, and no events are posted either way. Now suppose another music app starts playing. Today both play at once. With the new code the listener gets AUDIOFOCUS_LOSS, the player is released, one false is posted and the service stops. A later STOP_STREAM then posts nothing, because m_player is already null.

On O and newer, the system may duck music content automatically without calling the listener, unless a request asks to pause when ducked. So the duck branch probably fires mainly on older versions. Handling it anyway is harmless and keeps behaviour consistent. Resuming a live stream after a pause means the player continues from its buffer, not from the live edge. For a web radio that is acceptable and matches what pause implies. A full reconnect would be a separate decision.

The constructor chain in startStream shrinks to a single setAudioAttributes call with the shared constant. Everything else there stays as is, including prepareAsync and the catch branch. The class declaration gains the focus listener interface, and the imports gain Context, AudioFocusRequest, AudioManager and Build. The AudioManager is fetched lazily through getSystemService the first time focus is requested and then kept in a field. The file header comment currently describes onPrepared as starting playback and posting true, and stopStream as releasing and posting false. I update it to mention the focus request, abandoning focus, and the new ways the service can stop.

For tests, the existing Robolectric setup probably grants focus by default, so the current start and stop expectations should keep holding, but that still has to be checked. New cases should pin down several things. A refused focus request leaves the player unstarted, posts false and stops the service. A permanent loss posts false exactly once and a subsequent STOP posts nothing more. A transient loss pauses without any event and the following gain resumes playback. A duck lowers the volume and a gain restores it. Stopping the stream abandons focus with the audio manager.

@@ -1,15 +1,20 @@
 /*
  * Each START intent replaces any current player with a new one that prepares asynchronously;
- * onPrepared starts playback and posts true, and stopStream releases the player and posts false.
- * Any other action, a blank url, a failed setup or a player error stops the service, and onDestroy
- * releases whatever player is left.
+ * onPrepared requests audio focus, starts playback and posts true, and stopStream releases the
+ * player, gives up focus and posts false. A brief focus loss pauses or ducks the stream without an
+ * event; a lasting loss, a denied request, any other action, a blank url, a failed setup or a player
+ * error stops the service, and onDestroy releases whatever player is left.
  */
 package com.Renrivo.android.slitte.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,7 +26,8 @@
  * Plays the location's web radio: START_STREAM plays the stream at INTENT_EXTRA_STREAM_URL,
  * STOP_STREAM stops it. Each change of playing is posted on the bus.
  */
-public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = AudioStreamService.class.getSimpleName();
 
@@ -29,7 +35,17 @@
 	static final String ACTION_STOP_STREAM = "com.Renrivo.android.slitte.STOP_STREAM";
 	static final String EXTRA_STREAM_URL = "INTENT_EXTRA_STREAM_URL";
 
+	// Volume used while another app only asks us to duck.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final AudioAttributes STREAM_ATTRIBUTES = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+
 	private MediaPlayer m_player = null;
+	private AudioManager m_audioManager = null;
+	private AudioFocusRequest m_focusRequest = null;
+	private boolean m_hasFocus = false;
+	// Set only while playback is paused for a transient focus loss, so a gain knows to resume.
+	private boolean m_pausedForFocus = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,8 +70,7 @@
 			return;
 		}
 		m_player = new MediaPlayer();
-		m_player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+		m_player.setAudioAttributes(STREAM_ATTRIBUTES);
 		m_player.setOnPreparedListener(this);
 		m_player.setOnErrorListener(this);
 		try {
@@ -71,6 +86,8 @@
 	}
 
 	private void stopStream() {
+		m_pausedForFocus = false;
+		abandonAudioFocus();
 		if (m_player != null) {
 			m_player.release();
 			m_player = null;
@@ -81,6 +98,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Playing without focus would talk over calls and other players, so a refused request ends
+		// the stream before it is heard.
+		if (!requestAudioFocus()) {
+			Log.v(TAG, "audio focus denied");
+			stopStream();
+			stopSelf();
+			return;
+		}
 		player.start();
 		// True is posted only once playback has actually started, not when START was received.
 		EventBus.getInstance().post(new OnAudioStreamStatusChangedEvent(true));
@@ -97,6 +122,65 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (m_player == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over audio for good; end the stream as STOP would.
+				stopStream();
+				stopSelf();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The stream stays ours, so no event is posted; a gain resumes it.
+				if (m_player.isPlaying()) {
+					m_player.pause();
+					m_pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				m_player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				m_player.setVolume(1f, 1f);
+				if (m_pausedForFocus) {
+					m_pausedForFocus = false;
+					m_player.start();
+				}
+				break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (m_audioManager == null) {
+			m_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			m_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(STREAM_ATTRIBUTES).setOnAudioFocusChangeListener(this).build();
+			result = m_audioManager.requestAudioFocus(m_focusRequest);
+		} else {
+			result = m_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		m_hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return m_hasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (!m_hasFocus) {
+			return;
+		}
+		m_hasFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			m_audioManager.abandonAudioFocusRequest(m_focusRequest);
+		} else {
+			m_audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroying the service while it streams still releases the player and posts false.
 		stopStream();
